The quick "does the player have this item anywhere" check misses items inside shulker boxes or bundles that sit in an open container or on the cursor. For those stacks it only compares the stack's own item. The full counters already see such nested items, so the check can report nothing where they would find something. The check should look one level into nested contents everywhere it looks.

Today hasAnyPossessedItem treats its sources unevenly. For every inventory stack it tests three things: the item type, the CONTAINER contents via countInsideShulker, and the BUNDLE_CONTENTS via countInsideBundle. The carried stack, in both the creative and non-creative branches, is only tested with target.is(carried.getItem()). Each slot of the open menu is likewise only tested on slot.getItem().getItem(). The method's own doc comment says this outright: menu slots are checked "on its own item only, not its nested contents".

That matters because the client uses this method as a gate before it builds the counting tooltip. Behind that gate, countInOpenContainer adds nested matches through countInsideAnyContainer. countLooseInInventoryAndCrafting adds bundle contents of the carried stack, and countInInventoryShulkers adds shulker contents of the carried stack. So the gate can say "not possessed" while the counters would report a positive number.

Take a chest with a shulker box holding 8 diamonds, no diamonds in the inventory and an empty ender cache. The present lines test the chest slot and see a shulker box, not a diamond, and return false. A second case is a bundle of 3 arrows held on the cursor in a survival screen with no arrows elsewhere. The carried check compares the bundle item to the arrow and also returns false. With the new lines both cases return true, because every stack is tested the same way the inventory stacks already are.

The inventory loop's three checks will become one small private helper that takes a stack and the target. The helper returns true for a non-empty stack whose own item matches, or whose CONTAINER or BUNDLE_CONTENTS hold a match. It keeps the existing pattern of two independent checks, not an else-if. That keeps the inventory loop exactly as it behaves now. The carried stack and every menu slot will then call the same helper. The non-creative loop over openMenu.slots stays otherwise unchanged, and the null and creative decisions stay in the same order.

I will not call countInsideAnyContainer in the helper. It checks CONTAINER before bundles as an either-or, and that would quietly change the inventory case for a stack with both components. I keep matching by type only (exactMatch false), as the method does now, since it has no exact parameter and callers rely on that signature.

Edge cases follow from this design. Nesting stays one level deep, matching the count helpers, so a bundle inside a shulker inside a chest is still not searched. In creative menus only the carried stack is consulted, but it now includes its nested contents. That matches what countLooseInInventoryAndCrafting and countInInventoryShulkers add for the carried stack in that branch. The ender cache call at the end is untouched. The doc comment must be rewritten, since its "own item only" sentence becomes false. A test should put a shulker with the target into a non-inventory menu slot and expect true. It should do the same for a carried bundle, and also confirm that a plain unrelated stack still yields false.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * By item type only: true when the stack is the target itself or holds it one level deep in
+     * its CONTAINER or BUNDLE_CONTENTS contents.
+     */
+    private static boolean containsTargetByType(ItemStack stack, ItemStack target) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (target.is(stack.getItem())) return true;
+        if (stack.has(DataComponents.CONTAINER) && countInsideShulker(stack, target, false) > 0) return true;
+        return stack.has(DataComponents.BUNDLE_CONTENTS) && countInsideBundle(stack, target, false) > 0;
+    }
+
+    /**
      * Sums the counts of matching bundle entries one level deep; a bundle inside the bundle is
      * matched as an item, but its contents are not searched. Exact mode builds a temporary stack
      * from each template to compare components. For example, entries of 10 and 5 arrows give 15
@@ -166,37 +177,29 @@
     }
 
     /**
-     * Yes/no counterpart to the counters, always by item type. Inventory stacks and their nested
-     * contents are checked first, then the carried stack. Outside creative menus, every slot of
-     * the open menu is checked on its own item only, not its nested contents. The ender chest
-     * cache is checked last. With no menu open, only the inventory and the cache are consulted.
+     * Yes/no counterpart to the counters, always by item type. Each stack looked at matches when
+     * it is the target itself or holds it one level deep in CONTAINER or BUNDLE_CONTENTS
+     * contents. Inventory stacks are checked first, then the carried stack. Outside creative
+     * menus, every slot of the open menu is checked the same way. The ender chest cache is
+     * checked last. With no menu open, only the inventory and the cache are consulted.
      */
     public static boolean hasAnyPossessedItem(Inventory inventory, AbstractContainerMenu openMenu, ItemStack target) {
         if (inventory == null || target == null || target.isEmpty()) return false;
 
         int invSize = inventory.getContainerSize();
         for (int i = 0; i < invSize; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty()) continue;
-            
-            if (target.is(stack.getItem())) return true;
-            if (stack.has(DataComponents.CONTAINER) && countInsideShulker(stack, target, false) > 0) return true;
-            if (stack.has(DataComponents.BUNDLE_CONTENTS) && countInsideBundle(stack, target, false) > 0) return true;
-        }
-
-        if (openMenu == null || isCreativeMenu(openMenu)) {
-            if (openMenu != null) {
-                ItemStack carried = openMenu.getCarried();
-                if (carried != null && !carried.isEmpty() && target.is(carried.getItem())) return true;
-            }
-        } else {
-            ItemStack carried = openMenu.getCarried();
-            if (carried != null && !carried.isEmpty() && target.is(carried.getItem())) return true;
-
-            int slotCount = openMenu.slots.size();
-            for (int i = 0; i < slotCount; i++) {
-                Slot slot = openMenu.slots.get(i);
-                if (slot.hasItem() && target.is(slot.getItem().getItem())) return true;
+            if (containsTargetByType(inventory.getItem(i), target)) return true;
+        }
+
+        if (openMenu != null) {
+            if (containsTargetByType(openMenu.getCarried(), target)) return true;
+
+            if (!isCreativeMenu(openMenu)) {
+                int slotCount = openMenu.slots.size();
+                for (int i = 0; i < slotCount; i++) {
+                    Slot slot = openMenu.slots.get(i);
+                    if (slot.hasItem() && containsTargetByType(slot.getItem(), target)) return true;
+                }
             }
         }
 
